The starting kit in the GameState constructor spells out four seven-int rows by hand, each repeating the id/count packing and six zeros. The stacking rule in addItem is a bare range test whose meaning lives only in the javadoc. Both make the item encoding easy to get wrong when the kit or the id ranges change. The starting inventory and stacking behaviour must stay exactly as they are.

The constructor gives the new player a kit by calling addItem four times, each with a literal like new int[] {101 << 16 | 1, 0, 0, 0, 0, 0, 0}. Only the id and the count differ between them. The other six values are always zero: no weapon element, no armour element, no gems. Writing them out each time hides the two numbers that matter. It also means the row width of 7, which the inventory and equipment declarations already fix, is counted by hand in every literal. Inside addItem, the test (id < 100 || id > 400) decides whether an item joins an existing stack. The fact that this means "not equipment" is only said in the javadoc above.

I plan to add two small private static helpers next to the item code. The first builds a zeroed row of the right width and packs id << 16 | count into slot 0. The second names the stacking rule. The constructor then reads as a list of ids and counts. The addItem condition reads as "same id and stackable". Both helpers are private, so nothing outside the class gains a new dependency. The lines that use GameState elsewhere, addItem from the menu panel and the inventory and equipment arrays, keep their signatures and behaviour. I considered a general factory that also takes element and gem values. Nothing in this class builds such rows, though; copies come in through addItem from callers. An id-and-count helper is all the constructor needs.

The boundaries need care. The existing test treats ids 100 through 400 inclusive as equipment that takes its own row. Ids 0 to 99 and 401 upward stack. The helper must keep exactly id < 100 || id > 400, and its comment must say the range is inclusive. A test should pin both edges: adding id 100 twice gives two rows, and so does id 400. Adding id 99 or 401 twice gives one row with the counts summed. The MAX_STACK overflow path, which returns 1, and the full-inventory path, which returns 2, stay as they are.

The values stay identical. With the literal, the first call builds {1 << 16 | 5, 0, 0, 0, 0, 0, 0}, which is 65541 followed by six zeros. The helper with id 1 and count 5 makes a new int[7], which Java fills with zeros, and sets slot 0 to 65541, so the row is the same. For the wooden weapon, id 101 and count 1 give 6619136 + 1 = 6619137 in slot 0 either way. Since addItem copies the row with System.arraycopy, it makes no difference that the helper hands back a fresh array each time.

After the change the stacking rule appears once. The constructor no longer carries literal zero padding. hp = getMaxHp() still runs after the kit is added, so starting health is unchanged.

@@ -39,10 +39,10 @@
       defs[i] = new SkillDef(i);
     }
     shortcuts[0] = 49 << 16;
-    addItem(new int[] {1 << 16 | 5, 0, 0, 0, 0, 0, 0});
-    addItem(new int[] {101 << 16 | 1, 0, 0, 0, 0, 0, 0});
-    addItem(new int[] {201 << 16 | 1, 0, 0, 0, 0, 0, 0});
-    addItem(new int[] {301 << 16 | 1, 0, 0, 0, 0, 0, 0});
+    addItem(newItem(1, 5));
+    addItem(newItem(101, 1));
+    addItem(newItem(201, 1));
+    addItem(newItem(301, 1));
     hp = getMaxHp();
   }
 
@@ -54,7 +54,7 @@
     int id = item[0] >> 16;
     int i = 0;
     for (; i < inventory.length && inventory[i][0] != 0; i++) {
-      if (inventory[i][0] >> 16 == id && (id < 100 || id > 400)) {
+      if (inventory[i][0] >> 16 == id && isStackable(id)) {
         if ((inventory[i][0] & 0xffff) + (item[0] & 0xffff) > MAX_STACK) {
           return 1;
         }
@@ -67,6 +67,18 @@
     }
     System.arraycopy(item, 0, inventory[i], 0, inventory[i].length);
     return 0;
+  }
+
+  /** A fresh row holding count of item id, with no elements and no gems. */
+  private static int[] newItem(int id, int count) {
+    int[] item = new int[7];
+    item[0] = id << 16 | count;
+    return item;
+  }
+
+  /** Potions, materials and quest items stack; ids 100 to 400 inclusive are equipment. */
+  private static boolean isStackable(int id) {
+    return id < 100 || id > 400;
   }
 
   /** Drops the first row at or after from holding item id; the rows below move up. */
